The quick-register page can end up showing, saving or logging in with the wrong account. Every tap on "进入游戏" before the account arrives sends another request, and each answer overwrites the account on screen. A late answer can replace an account that was already registered, so a later retry logs in with one that was never registered. An answer without an account or password is also taken as is and sent to register. Only one request should be out at a time, and an answer missing the account or password should count as a failure.

Today `loadRegisterInfo` runs once from `initView`, and `enterGame` runs it again whenever `registerInfo` is still null. Nothing records that a request is already out. A user who taps the button a few times while the first answer is slow starts one new request per tap. Each answer runs on the UI thread and sets `registerInfo` and both text views, so the last answer wins.

That race is the real problem, not just the extra traffic. Take this sequence. The first request is out and the user taps twice, so three requests are now out. Answer A arrives and shows account A. The user taps, and `enterGame` registers A, sets `registered`, saves the screenshot of A and logs in. Now answer B arrives and replaces `registerInfo` and the text views with B. If that login fails and the user taps again, `registered` is already true, so `login` builds its `UserInfo` from `registerInfo`, which is B. B was never registered, and the picture in the gallery shows A while the screen shows B. The `registered` flag was meant to stop the page registering twice, but it assumes `registerInfo` never changes after registering, and the extra requests break that.

The second gap is in what the success path accepts. Any `UserInfo` that comes back is stored and shown. If the server answers with an empty account or password, the text views go blank. The next tap passes the `registerInfo == null` check and sends that object to `register`. The user gets a confusing server error, or worse, an account with no usable password and a screenshot of nothing. A null `userInfo` would throw inside the runnable. Both cases should count as a failed fetch: tell the user and leave `registerInfo` null, so the next tap asks again. That fits how the failure path already works.

For the first gap I am adding one boolean, set when a request goes out and cleared when its answer comes back. `loadRegisterInfo` returns at once while it is set. The flag is only read and written on the UI thread. `initView` and the click handler run there, and the success runnable already runs through `activity.runOnUiThread`. The failure callback does not do that today. It calls `UiUtil.showShortToastOnUiThread` straight from whatever thread the manager uses. So I am moving the failure body into a `runOnUiThread` runnable as well, clearing the flag there and calling the plain `UiUtil.showShortToast`, which the file already calls with the activity. Then every access to the flag happens on one thread and needs no synchronisation.

One alternative would be a request counter, so only the newest answer is accepted. That still sends a request per tap and still lets the account on screen change under the user. The other idea is to drop answers once `registered` is true. With a single request out, that check is never reached: `registerInfo` must be non-null before anything is registered, and once it is set no new request is started. The dedup alone closes the race, so I am not adding a guard that does nothing.

For the second gap I am adding a small static check. It returns false for a null `UserInfo` and for an empty account or password, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. The success runnable clears the flag first, then runs the check. If the check fails, it shows "获取账号失败，请重试" and returns without touching `registerInfo` or the text views. Clearing the flag before the check matters. If it came after, an unusable answer would leave the flag set and block every later request.

`enterGame` itself barely changes. When `registerInfo` is null it still shows "正在获取账号，请稍候" and calls `loadRegisterInfo`. That call now starts a request only if none is out. Either way the user is told to wait, which matches what is really happening. The comments in `enterGame` and `initView` say the call "asks for one again" and is made again if the first answer "has not arrived", and the class comment describes what `loadRegisterInfo` does. All three need fixing so they describe the single-request rule and the rejected answers.

Take the race sequence again under the new code. The first request is out and the user taps twice. Each tap shows the wait tip and `loadRegisterInfo` returns at once, so exactly one request is out. Answer A arrives, the flag clears and A is shown. The tap registers A, and no other answer can follow to replace it. A retry after a failed login logs in with A.

Now an answer with account "" and any password. Today `registerInfo` holds it, the account field is blank, and the next tap sends it to `register`. With the change, the toast says the fetch failed, `registerInfo` stays null, and the next tap shows the wait tip and asks again, since the flag is already clear. A failed network answer works the same way: flag cleared, the server's message shown, `registerInfo` still null.

Some edge cases to check. The success runnable calls `setText` on the account and password that were just checked as non-empty, so nothing there can be null any more. A null `userInfo` now goes through the same failure toast instead of throwing. `onActivityResult` still calls `enterGame` after ticking the agreement box. If the account has not arrived by then, it gets the wait tip and the in-flight guard, just like a tap. The agreement check and progress dialog come after the null check, so a rejected answer never leaves a progress dialog open. The register and login paths, the `registered` flag, the screenshot and `AccountUiHelper.login` are unchanged.

What callers see: the fragment is still created with its no-arg constructor, and no public or protected member changes. The visible differences are fewer account requests while the first is slow, a new failure toast for unusable answers, and a failure toast now shown through the activity's UI thread instead of the `OnUiThread` helper. Both should look the same to the user.

A test should pin down three things. First, several taps before the answer start exactly one `getRegisterInfo` call. Second, an answer with an empty account or password, or a null answer, leaves `registerInfo` null, keeps the text views unchanged, and lets the next tap start a new request. Third, after a failed request the next tap starts a new one, so the flag really is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Offers an account made by the server and, when the user goes ahead, registers it, saves a
  * screenshot of it through the host and logs in with it. loadRegisterInfo fills registerInfo and
- * the two text views. enterGame checks that an account is loaded and the agreement box is ticked
+ * the two text views, keeps at most one request out at a time and turns away answers that lack an
+ * account or a password. enterGame checks that an account is loaded and the agreement box is ticked
  * before registering, and the registered flag makes later taps go straight to login. The login
  * result goes to the host's callback through AccountUiHelper.login. If the box is not ticked, the
  * agreement dialog's AGREE result comes back to onActivityResult, which ticks the box and calls
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private UserInfo registerInfo;
     /** Set once the offered account is registered, so a retry only logs in. */
     private boolean registered = false;
+    /**
+     * True while a request for an account is out. Only read and written on the UI thread. While it
+     * is set no further request is sent, so two answers can never race and swap the account on
+     * screen under the user.
+     */
+    private boolean loadingRegisterInfo = false;
 
     public OneKeyRegisterFragment() {
     }
@@ -84,8 +92,8 @@
     @Override
     protected void initView() {
         AccountUiHelper.initAgreement(getActivity(), agreementChk, agreementTv);
-        // Called once here. enterGame calls it again if the first answer has not arrived or has
-        // failed.
+        // Called once here. enterGame calls it again if the first answer has failed or was
+        // unusable; while the first request is still out, that call only waits for it.
         loadRegisterInfo();
     }
 
@@ -106,6 +114,11 @@
      * Asks the server for a fresh account and shows it.
      */
     private void loadRegisterInfo() {
+        // Only one request at a time: a tap that finds one still out just waits for its answer.
+        if (loadingRegisterInfo) {
+            return;
+        }
+        loadingRegisterInfo = true;
         final Activity activity = getActivity();
         mAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
             @Override
@@ -113,6 +126,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the check below, so an unusable answer does not block
+                        // the next request.
+                        loadingRegisterInfo = false;
+                        // An answer without both an account and a password cannot be registered
+                        // or logged in with, so it counts as a failure: nothing is shown and
+                        // registerInfo stays null, so the next tap asks again.
+                        if (!isUsable(userInfo)) {
+                            UiUtil.showShortToast(activity, "获取账号失败，请重试");
+                            return;
+                        }
                         // Set on the UI thread, where clicks also run, so enterGame sees either no
                         // account or one that is fully shown.
                         registerInfo = userInfo;
@@ -123,16 +146,24 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                // On failure registerInfo stays null, so the next tap on the button asks again.
-                UiUtil.showShortToastOnUiThread(activity, msg);
+            public void onFailure(final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on the UI thread, like on success, so the next request may go.
+                        loadingRegisterInfo = false;
+                        // On failure registerInfo stays null, so the next tap on the button asks
+                        // again.
+                        UiUtil.showShortToast(activity, msg);
+                    }
+                });
             }
         });
     }
 
     private void enterGame() {
-        // Without an account, the tap only asks for one again and shows the wait tip. The user
-        // must tap once more after it arrives.
+        // Without an account, the tap shows the wait tip and asks for one again, unless a request
+        // is already out. The user must tap once more after it arrives.
         if (registerInfo == null) {
             UiUtil.showShortToast(mContext, "正在获取账号，请稍候");
             loadRegisterInfo();
@@ -189,6 +220,15 @@
         AccountUiHelper.login(activity, userInfo, mUnionCallBack);
     }
 
+    /**
+     * Whether an offered account has everything needed to register it and log in with it.
+     */
+    private static boolean isUsable(UserInfo userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUserAccount())
+                && !TextUtils.isEmpty(userInfo.getPassword());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
